The detail mapper can only ask about a parent bill one id at a time, and only indirectly. The originate-user lookups on ISE_ADJUST_NEW and ESE_ADJUST_NEW return null both when the parent is missing or logically deleted and when the parent exists but has no originate user. So a caller cannot tell a live bill from a dead one, and checking many parent ids means one query per id. We want a batch way to learn which of a given set of parent ids are still active (DR = 0), for both parent tables.

The mapper already covers a few parent-table lookups through inline @Select annotations. queryParentOriginateUser and queryEseParentOriginateUser both select ORIGINATE_USER where DR = 0 and id matches. Their Javadoc says MyBatis returns null when no row matches. That single null carries two meanings. The parent may not exist or may be soft-deleted, or it may exist with an empty ORIGINATE_USER column. Any caller that wants to know whether a bill is still alive has to misuse this query, and it gets a wrong answer for live bills with no originator.

The service probably works over several parent ids in one pass. findPidsByConditions, for example, hands back a whole Set<String> of pids. Checking each of those against the parent table today costs one round trip per id. A batch form that takes a collection of ids and returns the subset still marked DR = 0 answers the real question directly. It also does so in one statement per parent table.

I keep the shape close to what the file already does. findPidsByConditions returns Set<String>, so a Set<String> result is a type MyBatis already maps here, and it drops duplicates for free. The two parent tables are handled by twin methods, queryParentOriginateUser and queryEseParentOriginateUser, so I add twin methods as well, queryActiveParentIds and queryActiveEseParentIds. I place each next to its originate-user sibling and do not add a table-name parameter. Passing the table name as a string would need ${} substitution into the SQL, and the existing methods avoid that for these lookups. The argument is a java.util.Collection<String>, so callers can pass a List or the Set they already hold. That needs one new import.

I use an inline <script> annotation rather than an XML statement so the new queries sit with the other parent-table selects in this interface. The SQL is "SELECT id FROM ISE_ADJUST_NEW WHERE DR = 0" followed by a <choose> block. When ids is non-null and non-empty, a <foreach> renders "AND id IN (...)" with one #{item} bind per element. Otherwise the <otherwise> branch renders "AND 1 = 0". The guard matters because an empty collection would otherwise produce "IN ()", which is a syntax error on every common database. With the guard, an empty or null argument runs a harmless query that matches nothing and returns an empty set. The ESE method is the same statement against ESE_ADJUST_NEW.

The test expression "ids != null and ids.size() > 0" contains a '>' inside an XML attribute value. That is legal XML, so the script parses without escaping. A '<' would need escaping there.

Take ids ["A1", "B2", "C3"], where A1 is live with ORIGINATE_USER "u1", B2 has DR = 1, and C3 does not exist. Today the only route is three calls to queryParentOriginateUser, returning "u1", null and null. If A1 had an empty ORIGINATE_USER, all three would be null and A1 would look dead. The new call returns {"A1"} in both situations, from one statement with three bound parameters. With an empty list, the rendered SQL is "SELECT id FROM ISE_ADJUST_NEW WHERE DR = 0 AND 1 = 0" and the result is an empty set.

There are a few edge cases. A duplicated id in the input matches the same row once, and the Set collapses any repeats anyway. A null element binds as SQL NULL, and "id IN (NULL)" matches nothing. Some drivers may want a jdbcType for null binds, though, so callers probably should not pass nulls, and the Javadoc says so. Some databases cap the number of IN-list entries. I note in the Javadoc that callers should split very large batches rather than build chunking into the mapper, which keeps the mapper a thin SQL surface like the rest of the file.

Two comments need mending. The file header lists what the mapper offers and should now mention the batch active-id checks. The Javadoc on queryParentOriginateUser should say plainly that its null does not distinguish a missing parent from an empty originate user, and point to the batch check for existence. The short "Same lookup, against ESE_ADJUST_NEW" comment stays true and needs no change.

Nothing existing changes behaviour. deleteByPid, the originate-user lookups, statistic and the factor queries keep their signatures, bindings and SQL. Every current call in the service compiles and returns what it does today, because the change only adds methods and an import. The new names do not collide with anything in GenericExMapper as far as I can tell, though that is worth a check against the base interface.

A test should pin down several things. Passing a mix of live, soft-deleted and absent ids returns exactly the live ones for each table. A live parent with a null ORIGINATE_USER is still reported as live. An empty list and a null argument both return an empty set without an SQL error. A duplicated id appears once. The ISE method must never report an id that exists only in ESE_ADJUST_NEW, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for Iseadjustb detail rows: grouped statistics for one parent bill, parent-id
  * search by a where fragment, factor, business-type and product lookups as maps, deletes by parent
- * id, and originate-user lookups on the parent tables ISE_ADJUST_NEW and ESE_ADJUST_NEW.
+ * id, originate-user lookups on the parent tables ISE_ADJUST_NEW and ESE_ADJUST_NEW, and batch
+ * checks of which parent ids are still active (DR = 0) in either parent table.
  */
 package com.galnovex.frm.secma.adjust_new.dao;
 
@@ -10,6 +11,7 @@
 import com.galnovex.iuap.baseservice.persistence.mybatis.mapper.GenericExMapper;
 import com.galnovex.iuap.mybatis.anotation.MyBatisRepository;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +81,28 @@
 
     /**
      * Returns the parent's ORIGINATE_USER only while that row has DR = 0; MyBatis returns null
-     * when no row matches.
+     * when no row matches. A null result does not tell a missing or deleted parent apart from a
+     * live parent with an empty ORIGINATE_USER; use queryActiveParentIds to check existence.
      */
     @Select("SELECT ORIGINATE_USER FROM ISE_ADJUST_NEW WHERE DR = 0 AND id = #{id} ")
     String queryParentOriginateUser(@Param("id") String pid);
+
+    /**
+     * Returns those of the given ids whose ISE_ADJUST_NEW row exists with DR = 0. A null or empty
+     * collection gives an empty set. Elements should not be null. Some databases cap the number
+     * of IN-list entries, so callers should split very large batches.
+     */
+    @Select("<script>"
+            + "SELECT id FROM ISE_ADJUST_NEW WHERE DR = 0 "
+            + "<choose>"
+            + "<when test=\"ids != null and ids.size() > 0\">"
+            + "AND id IN "
+            + "<foreach collection=\"ids\" item=\"item\" open=\"(\" separator=\",\" close=\")\">#{item}</foreach>"
+            + "</when>"
+            + "<otherwise>AND 1 = 0</otherwise>"
+            + "</choose>"
+            + "</script>")
+    Set<String> queryActiveParentIds(@Param("ids") Collection<String> ids);
 
     /**
      * Same lookup, against ESE_ADJUST_NEW.
@@ -90,5 +110,20 @@
     @Select("SELECT ORIGINATE_USER FROM ESE_ADJUST_NEW WHERE DR = 0 AND id = #{id} ")
     String queryEseParentOriginateUser(@Param("id") String pid);
 
+    /**
+     * Same check as queryActiveParentIds, against ESE_ADJUST_NEW.
+     */
+    @Select("<script>"
+            + "SELECT id FROM ESE_ADJUST_NEW WHERE DR = 0 "
+            + "<choose>"
+            + "<when test=\"ids != null and ids.size() > 0\">"
+            + "AND id IN "
+            + "<foreach collection=\"ids\" item=\"item\" open=\"(\" separator=\",\" close=\")\">#{item}</foreach>"
+            + "</when>"
+            + "<otherwise>AND 1 = 0</otherwise>"
+            + "</choose>"
+            + "</script>")
+    Set<String> queryActiveEseParentIds(@Param("ids") Collection<String> ids);
+
     List<Map<String, Object>> getAllClassifyFactor(@Param("scenario") String scenario);
 }
